The ad page's WebView is never told about the screen's lifecycle. When the user leaves the ad screen for another app, the page's scripts, timers and any audio or video keep running. When the screen is closed, the cache and history are cleared but the WebView itself is never destroyed. It and its script bridge stay alive. A late payResult call from the page can still be handed on to a screen that no longer exists.

The ad WebView should pause and resume with the screen and be fully released when the screen is destroyed. Nothing should reach it or the bridge's runnable after that.

Right now the activity looks up its WebView in initView, configures it in setupWebView, registers a JsInviteBridge under the name "JSInviteInterface", and loads the ad URL with the tokenlogin header. After that, the only lifecycle hook it has is finish(). That calls super.finish(), then clearCache(true) and clearHistory() on mWebView, then sets the exit animation. It does not override onPause, onResume or onDestroy. The WebView is an ordinary view that needs the host to forward these calls, so it never hears about any of them.

The first consequence shows up while the screen is still alive. Ad pages often autoplay media or run animation and polling timers. If the user presses Home while the ad is showing, the activity is paused but mWebView.onPause() is never called, so the page carries on in the background. When the user comes back, nothing calls mWebView.onResume(). That happens to be harmless today only because the WebView was never paused in the first place.

The second consequence shows up when the screen goes away. Clearing cache and history in finish() does not release anything. The WebView object, its native renderer state and the JsInviteBridge all stay reachable until something destroys them. The bridge holds a final reference to AdsWebActivity.this. Nothing here ever calls destroy(), so the whole activity is probably kept alive with it. That lasts at least until the garbage collector and the WebView's own teardown catch up, which may never happen cleanly without destroy().

The third consequence is in payResult. It runs on the WebView's bridge thread and posts an AdsJsRunnable with runOnUiThread, and it has no idea whether the screen is still there. Say a page calls JSInviteInterface.payResult with {"url":"u","title":"t","desc":"d"} just as the user backs out. The bridge parses the JSON and posts a runnable with title "t", url "u" and desc "d". That runnable then runs on the main thread against an activity that has already been destroyed. Whatever it does with the activity afterwards, such as showing a share sheet, would act on a dead screen.

My plan is to give the activity proper WebView lifecycle handling. In onPause I call mWebView.onPause() before super.onPause(). In onResume I call mWebView.onResume() after super.onResume(). In onDestroy I release the WebView before super.onDestroy(). Releasing means stopping any load in progress and removing the "JSInviteInterface" bridge. It also means detaching the WebView from its parent ViewGroup, which is why ViewGroup becomes a new import, then clearing its child views and calling destroy(). I put the release in a small private method that only does its work once, so a second call is a no-op.

I track the released state with a volatile boolean field and do not null out mWebView. The chrome client and the view client both read mWebView.getTitle() from their callbacks. Nulling the field would turn any stray callback into a NullPointerException in those classes, and I want to leave them untouched. The flag is volatile because payResult reads it on the bridge thread while onDestroy writes it on the main thread.

I considered using WebView.pauseTimers() and resumeTimers() instead of the per-view onPause and onResume. pauseTimers is process-wide, though, and would also freeze any other WebView the app has open, which this screen has no business doing. The per-instance calls pause exactly this page. I also considered doing the destroy inside finish(), next to the cache clearing. But finish() runs while the exit animation still shows the WebView, and the platform expects destroy() to come after the view is no longer in use. So onDestroy is the right place, and finish() keeps its current clearing.

finish() does need one guard. An activity can have finish() called on it after it is already destroyed, for example from code that walks a stack of activities and finishes each one. ActivityStack probably does something like that, though I would still have to check. Calling clearCache or clearHistory on a destroyed WebView is invalid. So I run both calls only while the WebView has not been released, and I extend the existing comment in finish() to say so. super.finish() and overridePendingTransition still run unconditionally and in the same order as today.

In payResult I check the flag on the bridge thread before parsing, so a call arriving during or after teardown is dropped. The AdsJsRunnable is still built with the bridge itself and then title, url and desc, exactly as now. It is no longer posted directly, though. I wrap it in a Runnable that checks the flag again on the main thread before calling its run(). AdsJsRunnable must already be a Runnable, since it is passed straight to runOnUiThread today, so calling run() on it is safe. The second check matters because a call can pass the first check, and then onDestroy can run before the posted work reaches the front of the main queue.

Missing JSON keys still give null strings that are passed on unchanged, and that comment stays true. I update the comment about bridge calls arriving on a WebView thread to cover the dropped-after-release case. I also update the header comment at the top of the class. It currently describes only the cache and history clearing on close, and it should also say that the WebView pauses with the screen and is destroyed with it.

The behaviour before and after the change differs in a few concrete cases. With the ad open, pressing Home today leaves the page running. Afterwards it calls mWebView.onPause(), and coming back calls mWebView.onResume(). Backing out with no history today runs finish(), which clears cache and history, and then onDestroy, which leaves the WebView alive. Afterwards finish() clears the same way and onDestroy stops, detaches and destroys the WebView. The same {"url":"u","title":"t","desc":"d"} call arriving after that point is ignored instead of running AdsJsRunnable. A call arriving while the screen is live still reaches AdsJsRunnable with "t", "u" and "d".

One assumption is that BaseSwipeActivity either leaves onPause, onResume and onDestroy with the platform's protected visibility or widens them to public. If it made them public, these overrides would need to be public too, so that still has to be checked against the base class. A test should pin down four things. Pausing and resuming the activity forwards to the WebView. Destroying it calls destroy exactly once, even if release is attempted twice. finish() after destruction does not touch the WebView. And a payResult delivered after onDestroy never runs AdsJsRunnable, while one delivered before still does.

@@ -3,7 +3,9 @@
  * cookies are synced and the page is loaded with a "tokenlogin" header from AppGlobals.token. No
  * title is set. Page script can call JSInviteInterface.payResult with JSON holding url, title and
  * desc; these are handed to an AdsJsRunnable on the UI thread. Back navigation walks the WebView
- * history first. Closing the screen clears the WebView cache and history.
+ * history first. The WebView is paused and resumed with the screen. Closing the screen clears the
+ * WebView cache and history, and destroying it releases the WebView; bridge calls arriving after
+ * that are dropped.
  */
 package com.lorvano.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,8 @@
 	LinearLayout progressBar;
 	Activity activity;
 	int pageLoadState;
+	// WebView已释放(onDestroy之后), 桥接线程也会读取
+	private volatile boolean webViewReleased;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,12 +121,56 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// 页面不可见时暂停广告页的脚本与媒体
+		if (!webViewReleased) {
+			mWebView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!webViewReleased) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * 描述：释放WebView, 只执行一次;
+	 **/
+	private void releaseWebView() {
+		if (webViewReleased) {
+			return;
+		}
+		webViewReleased = true;
+		mWebView.stopLoading();
+		mWebView.removeJavascriptInterface("JSInviteInterface");
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.removeAllViews();
+		mWebView.destroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		// These run after super.finish(), and clearCache(true) also removes cached files on disk,
-		// so a reopened ad page starts fresh.
-		mWebView.clearCache(true);
-		mWebView.clearHistory();
+		// so a reopened ad page starts fresh. They are skipped once the WebView has been
+		// released, since a destroyed WebView must not be touched again.
+		if (!webViewReleased) {
+			mWebView.clearCache(true);
+			mWebView.clearHistory();
+		}
 		overridePendingTransition(R.anim.alpha_discover_out,R.anim.slide_right_out);
 	}
 
@@ -129,6 +178,11 @@
 		final AdsWebActivity activity = AdsWebActivity.this;
 		@JavascriptInterface
 		public void payResult(String str){
+			// A call can still arrive while the WebView is being torn down; it is dropped once
+			// the WebView has been released.
+			if (webViewReleased) {
+				return;
+			}
 
 			// Keys missing from the JSON give null strings, which are passed on unchanged. The
 			// runnable receives the bridge itself and then title, url and desc, in that order.
@@ -137,8 +191,17 @@
 			String title = jsonObject.getString("title");
 			String description = jsonObject.getString("desc");
 			// Bridge calls arrive on a WebView thread, so the work is posted with runOnUiThread to
-			// run on the main thread.
-			AdsWebActivity.this.runOnUiThread(new AdsJsRunnable(this, title, shareUrl, description));
+			// run on the main thread. The screen may be destroyed before the posted work runs, so
+			// the released state is checked again there.
+			final Runnable jsRunnable = new AdsJsRunnable(this, title, shareUrl, description);
+			AdsWebActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!webViewReleased) {
+						jsRunnable.run();
+					}
+				}
+			});
 		}
 	}
 }
